The fake media store only understands mime-type filters passed as selection arguments. If a picker writes the types into the selection text itself, the query crashes on null arguments or drops every photo. It should filter by the asked types in both forms.

Store.query keeps a row when there is no selection, or the selection does not mention the mime-type column, or the row's mime type (r[5]) is in Arrays.asList(args). That last test assumes the picker bound its types as arguments. A selection such as "mime_type='image/jpeg' or mime_type='image/png'" with args null reaches Arrays.asList(null) and throws a NullPointerException inside the provider. The test then fails with a stack trace from the fake store, not from the screen. If the picker binds only other values, say a bucket id, and writes the types inline, no row's type is among args. Every photo is dropped and the grid silently shows nothing. The class comment promises rows "filtered by the mime types the picker asks for", and today that holds for only one way of asking.

I am moving the decision into a small static helper next to query and calling it from the loop. The condition already has three branches and needs a fourth, and it reads better named and documented than packed onto one line. I considered relaxing the check to passing everything when args is null. That would let t.gif through for an inline selection, so the store would stop filtering at all, and the wall test relies on that filter. Matching the type as a single-quoted literal keeps the filter honest and cannot match a prefix: 'image/jp' never matches 'image/jpeg'.

Behaviour for bound arguments stays as it is, so the existing tests and the calls from the publishing tests see the same rows. Take selection "mime_type=? or mime_type=?" with args ["image/jpeg", "image/png"]. Both today and after the change, a.jpg and s.png pass and t.gif is dropped. Now take "mime_type='image/jpeg' or mime_type='image/png'" with args null. Today that throws. Afterwards a.jpg and s.png pass and t.gif is still dropped. A mixed selection with a bound bucket id and inline types keeps the inline-typed rows. The comment above the loop described the old rule. I am moving that description onto the helper, where it has to stay true.

@@ -324,10 +324,8 @@
 			}
 			List<Object[]> sorted = new ArrayList<>();
 			for (Object[] r : rows) {
-				// A row passes when there is no selection, or the selection does not mention the
-				// mime-type column, or its mime type is among the arguments; any other part of the
-				// selection is ignored.
-				if (selection == null || !selection.contains(Media.MIME_TYPE) || Arrays.asList(args).contains(r[5])) {
+				// A row passes when the selection asks for its mime type, as asked decides.
+				if (asked(selection, args, r[5])) {
 					sorted.add(r);
 				}
 			}
@@ -349,6 +347,22 @@
 			return cursor;
 		}
 
+		/**
+		 * Whether a selection lets a row of this mime type through: there is no selection, or it
+		 * does not mention the mime-type column, or the type is among the arguments, or it is
+		 * written in the selection as a single-quoted literal. Any other part of the selection is
+		 * ignored.
+		 */
+		private static boolean asked(String selection, String[] args, Object mime) {
+			if (selection == null || !selection.contains(Media.MIME_TYPE)) {
+				return true;
+			}
+			if (args != null && Arrays.asList(args).contains(mime)) {
+				return true;
+			}
+			return selection.contains("'" + mime + "'");
+		}
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// Writes are not supported: insert returns null, and delete and update report 0 rows.
